The accumulator's map mode can only be written to. `put` stores lists under a triple of classes, but no method reads them back or checks whether a triple is present. Callers therefore cannot use the registry as a cache. The `AtomicReference` this mode creates in `value` also goes unused.

Map mode needs a lookup by the same three classes that returns the stored list, and a way to ask whether a triple has an entry at all. That check matters because a stored null list is a legitimate entry. Repeated lookups should not allocate a fresh key object on every call.

In every mode other than 1, the constructor puts an `AtomicReference` into `value` and an `ArrayMap` into `builder`. `put` wraps the three classes in a new `MultiClassKey` and stores the list under it, locking on the map. Nothing in the class reads the map afterwards, and nothing touches the `AtomicReference`. The mode is write-only. A caller that fills it has no way to get an entry back without reaching into the public `builder` field and repeating the cast and the locking itself.

The fix is a read path that mirrors `put`. The first piece is `get(dataClass, resourceClass, transcodeClass)`, which returns the stored list or null. The second is `contains` for the same triple, which answers from `containsKey`. A separate presence check is needed because `put` accepts a null list, so a null from `get` cannot tell "stored as null" apart from "never stored". Both reads lock on the map, as `put` does, so the `ArrayMap` is never read while another thread is changing it.

The unused `AtomicReference` answers the allocation concern. A lookup only needs a key long enough to hash and compare it, so building a new `MultiClassKey` on every read is wasteful. I take a spare key out of the reference with `getAndSet(null)` and refill it with `set` for the three classes. I build a new one only when the reference is empty. After the lookup I hand it back with `set`.

I rejected two simpler options. Caching the key in a plain field would race: two threads could refill the same key at the same time and each compare against the other's classes. With `getAndSet(null)`, a spare key is owned by one thread at a time. A thread that finds the reference empty just builds its own, and whichever thread returns a key last leaves it there. The other option was reusing the spare in `put`, which is not safe. `put` stores its key inside the map, and a stored key must never be mutated later. So `put` stays as it is, and the borrowed key is only ever used for probing and is never inserted.

Borrowing and returning are the same for `get` and `contains`, so I put them in two small private helpers rather than writing the sequence out twice. The key goes back after the synchronized block, not inside it. It needs no lock of its own, because nothing else can see it while it is borrowed.

Here is an example with `put(String.class, Integer.class, Object.class, list)`. Today, the only way to learn what is stored is to read `builder` by hand. After the change, `get(String.class, Integer.class, Object.class)` returns `list` and `contains` returns true. `get(Integer.class, String.class, Object.class)` probably returns null and `contains` false, because `MultiClassKey` likely compares each position separately, so order matters. For `put(String.class, Integer.class, Object.class, null)`, `get` returns null but `contains` returns true. That is the case that makes the second method worth having.

The new methods follow the file's existing rule that each method casts the fields to its own mode's types. Calling `get` or `contains` on a mode 1 instance throws `ClassCastException`, or `NullPointerException` while the fields are still null, just as `put` does. The header comment only mentions `put` filling the map, so I update it to mention the reads. The field comment on `value` calls it only "an AtomicReference", so I say what it now holds. Mode 1's appending, `reset`, `toStringAndReset` and `toString` are untouched.

A test should put a few triples, including one with a null list, and check `get` and `contains` for hits, misses and swapped class order. It should also run several lookups in a row to show that a reused key still gives correct answers after being refilled with different classes. A concurrent test with several threads doing `get` while one does `put` should see no wrong results and no exceptions from the map.

@@ -1,7 +1,8 @@
 /*
  * Serves two modes chosen at construction. Mode 1 accumulates text, holding a lone String until a
  * second append moves it into a StringBuilder from AppDatabase's pool. Other modes keep an
- * ArrayMap of lists keyed by class triples, filled by put. Each method casts the fields to its own
+ * ArrayMap of lists keyed by class triples, filled by put and read back by get and contains, which
+ * reuse a spare lookup key instead of allocating one per call. Each method casts the fields to its own
  * mode's types, so calling it on the other mode throws ClassCastException.
  */
 package app.registry2;
@@ -19,7 +20,7 @@
 public final class StringAccumulator {
 
     public final int flags;
-    // Mode 1: the pending String; other modes: an AtomicReference
+    // Mode 1: the pending String; other modes: an AtomicReference holding a spare lookup key
     public Serializable value;
     // Mode 1: the StringBuilder in use; other modes: an ArrayMap
     public Object builder;
@@ -82,6 +83,42 @@
         }
     }
 
+    public List get(Class dataClass, Class resourceClass, Class transcodeClass) {
+        MultiClassKey key = borrowKey(dataClass, resourceClass, transcodeClass);
+        List result;
+        synchronized ((ArrayMap) this.builder) {
+            result = (List) ((ArrayMap) this.builder).get(key);
+        }
+        returnKey(key);
+        return result;
+    }
+
+    public boolean contains(Class dataClass, Class resourceClass, Class transcodeClass) {
+        // A list stored as null still counts, which get alone cannot tell apart from a miss.
+        MultiClassKey key = borrowKey(dataClass, resourceClass, transcodeClass);
+        boolean found;
+        synchronized ((ArrayMap) this.builder) {
+            found = ((ArrayMap) this.builder).containsKey(key);
+        }
+        returnKey(key);
+        return found;
+    }
+
+    private MultiClassKey borrowKey(Class dataClass, Class resourceClass, Class transcodeClass) {
+        // Taking the spare out leaves null behind, so a concurrent lookup builds its own key.
+        MultiClassKey key = (MultiClassKey) ((AtomicReference) this.value).getAndSet(null);
+        if (key == null) {
+            return new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        }
+        key.set(dataClass, resourceClass, transcodeClass);
+        return key;
+    }
+
+    private void returnKey(MultiClassKey key) {
+        // Borrowed keys are only used to probe the map and are never stored in it.
+        ((AtomicReference) this.value).set(key);
+    }
+
     public void reset() {
         StringBuilder b = (StringBuilder) this.builder;
         if (b != null) {
